The test host fix for managed dialogs only covers showing them. When the activity under test calls dismissDialog or removeDialog, Robolectric looks in its own table, which the fix never fills. dismissDialog then fails as if the dialog was never shown, and removeDialog neither closes the dialog nor forgets it. Tests can also reach only the latest dialog, not a particular managed one. The shadow should treat dismissal, removal and lookup by id as Android does, and tests should be able to wait for and read one activity's dialog by id.

The shadow registered for Activity replaces showDialog(int, Bundle). It creates the dialog once by calling onCreateDialog(int, Bundle) reflectively and keeps it in its own dialogs map. On every call it runs onPrepareDialog and shows the dialog. That fixes creation, which Robolectric routes only to onCreateDialog(int). But it also means that Robolectric's ShadowActivity, whose table is filled only by its own showDialog, knows nothing about these dialogs.

That matters for the rest of the managed-dialog lifecycle. On Android, dismissDialog(id) looks up the managed dialog and dismisses it, and throws an IllegalArgumentException if no dialog with that id was ever shown through showDialog. removeDialog(id) dismisses the dialog if there is one and forgets it, so the next showDialog builds a fresh one through onCreateDialog. Robolectric's versions work on Robolectric's table. With the fix in place, that table is empty for every dialog ShotQnActivity shows.

So after this fix, a correct dismissDialog(5) in the app throws as though the app were wrong, and removeDialog(5) leaves the dialog showing and cached in our map. Take a concrete case. The activity shows dialog 5, the user answers, and the activity calls dismissDialog(5). Today Robolectric finds nothing for 5 and throws, so the test breaks on app code that is fine on a device. With the new lines, the shadow finds the dialog in dialogs and dismisses it, and dialogTexts() then returns "" because the latest dialog is no longer showing.

A second case: the activity calls removeDialog(5) and later showDialog(5) again, expecting a fresh dialog built from new state. Today the old dialog stays in dialogs, so showDialog reuses it, runs only onPrepareDialog, and the state built in onCreateDialog is stale. With the new lines, removeDialog dismisses the dialog and drops it from the map, so showDialog calls onCreateDialog again.

I considered populating Robolectric's own table instead, so its dismissDialog and removeDialog would work unchanged. That needs reflection into a private field of the superclass, and it still would not give removeDialog Android's behaviour of dismissing the dialog. Overriding the three operations next to showDialog keeps all managed-dialog state in one map that this class owns. For dismissDialog and removeDialog it also follows the pattern showDialog already uses, with @Implementation and @Override on a protected method of the same signature.

getDialogById is Robolectric's public accessor for managed dialogs. Left alone, it answers from the empty table and returns null for every id. Overriding it to read our map makes it truthful again, and it gives the test helpers a clean way in without touching the private field.

For dismissDialog I keep Android's contract. An unknown id throws IllegalArgumentException with Android's wording, "no dialog with id N was ever shown via Activity#showDialog". A test that dismisses before showing then fails the way the app would on a device. removeDialog on an unknown id quietly does nothing, as on Android. Dismissing an already dismissed dialog is harmless, since Dialog.dismiss tolerates it.

The class comment says the fix does what Android does, and it would now be incomplete. I extend it to name the other operations and say why they must be overridden too. I also give the map a short comment that says it holds dialogs by id until removeDialog, which is the lifetime Android gives them.

On the test side there is a gap of its own. latestDialog and dialogTexts look only at ShadowDialog.getLatestDialog. If the activity shows two managed dialogs, or a toast-like dialog appears after the one a test cares about, the test cannot name the one it wants. I add a way to get the shadow of an activity as the fix's type. shadowOf(activity) already returns the shadow Robolectric created for it, which under this config is a ShadowManagedDialogs, so a cast suffices. From that come the managed dialog for an id and its texts. The texts helper follows dialogTexts exactly: the texts of the decor view when the dialog exists and is showing, otherwise "".

Managed dialogs in this app often appear only after background work, the same reason waitUntil exists. So I also add a helper that waits until the dialog with the id is showing and returns it. It is built on waitUntil, so it idles the main looper in 50 ms steps and fails with the same message after 30 seconds. Because the texts helper is a new overload of dialogTexts with an activity and an id, every existing call to the no-argument dialogTexts and to latestDialog keeps compiling and returns what it does today.

The cast in the shadow accessor depends on the activity's shadow being this class. For activities whose ancestors have no more specific shadow registered, that is how Robolectric resolves it. The cast would fail loudly rather than silently if that ever changed, which is the right failure for a test helper. I leave out dismissing managed dialogs on destroy and saving them across configuration changes. Both would mean intercepting lifecycle methods the real framework code already runs. The missing pieces here are the direct operations the app calls.

Tests that should rest on this: showing a dialog by id and then having the activity dismiss it should leave the dialog held but not showing, and the texts helper should give "". After removeDialog, the id should map to no dialog. A second showDialog should then produce a different Dialog instance. Dismissing an id never shown should raise IllegalArgumentException. The existing dialog tests in FeedJobsTest and CategoriesTest, which read latestDialog().findViewById(R.id.message), stay as they are.

Nothing outside the shadow and the helper section needs to change. The server setup, host preference and cleanup in startServer are unrelated and stay untouched, and no preference key or stored format moves.

@@ -53,10 +53,13 @@
     /**
      * Android's showDialog creates a managed dialog with onCreateDialog(int, Bundle), which
      * ShotQnActivity overrides; Robolectric's calls onCreateDialog(int) only. This host fix does
-     * what Android does.
+     * what Android does. Since Robolectric's dismissDialog, removeDialog and getDialogById look
+     * only at the dialogs its own showDialog created, the fix takes those over too, so that they
+     * work on the same dialogs as Android's do.
      */
     @Implements(Activity.class)
     public static class ShadowManagedDialogs extends ShadowActivity {
+        /** The managed dialogs by id; Android keeps each one until removeDialog. */
         private final Map<Integer, Dialog> dialogs = new HashMap<>();
 
         @Implementation
@@ -75,6 +78,34 @@
                     ClassParameter.from(Dialog.class, dialog), ClassParameter.from(Bundle.class, args));
             dialog.show();
             return true;
+        }
+
+        /** Dismisses the managed dialog but keeps it for the next showDialog, as Android does. */
+        @Implementation
+        @Override
+        protected void dismissDialog(int id) {
+            Dialog dialog = dialogs.get(id);
+            if (dialog == null) {
+                throw new IllegalArgumentException("no dialog with id " + id
+                        + " was ever shown via Activity#showDialog");
+            }
+            dialog.dismiss();
+        }
+
+        /** Dismisses and forgets the managed dialog, so the next showDialog creates a new one. */
+        @Implementation
+        @Override
+        protected void removeDialog(int id) {
+            Dialog dialog = dialogs.remove(id);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /** The managed dialog with the id, or null if none was shown or it was removed. */
+        @Override
+        public Dialog getDialogById(int id) {
+            return dialogs.get(id);
         }
     }
 
@@ -125,6 +156,11 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** The host fix of the activity, which holds the dialogs the activity shows by id. */
+    protected static ShadowManagedDialogs managedDialogs(Activity activity) {
+        return (ShadowManagedDialogs) shadowOf(activity);
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
@@ -207,4 +243,24 @@
         Dialog dialog = latestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** The dialog the activity manages under the id, or null if it never showed one there. */
+    protected static Dialog managedDialog(Activity activity, int id) {
+        return managedDialogs(activity).getDialogById(id);
+    }
+
+    /** The texts of the activity's managed dialog with the id, or "" if it is not showing. */
+    protected static String dialogTexts(Activity activity, int id) {
+        Dialog dialog = managedDialog(activity, id);
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Runs the main looper until the activity shows its managed dialog with the id. */
+    protected static Dialog waitForDialog(Activity activity, int id) throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = managedDialog(activity, id);
+            return dialog != null && dialog.isShowing();
+        });
+        return managedDialog(activity, id);
+    }
 }
